On a fresh install the player color id does not keep its default of 1. Loading the settings turns it into -1 because the key has never been saved, and the next save then stores that -1 for good. The player color should be a usable default whenever no valid color has been chosen, including for installs that already have -1 stored.

The field `playerColorId` starts at 1. `loadSettings` reads it with `settings.getInt(PLAYERCOLORID, -1)`, so until a color has been saved, the load overwrites the 1 with -1. Startup calls `loadSettings`, so the initial value of 1 never survives. Every other field reads with a default equal to its own initializer; this key is the only one where they disagree. The value is set from a dialog index, so it is probably used to pick a color from a list. A -1 there means no color, or an out-of-range lookup.

The damage lasts because `saveSettings` writes every field through `addWordSearchSettings` and then reloads. Once -1 is in memory, any save, such as changing the language, writes -1 under `PLAYERCOLORID`. From then on the key exists, so even a corrected missing-key default would not help those installs. That means two things need fixing: the default used for a missing key, and a stored value that is already negative.

I want one named default shared by the initializer and the load, so they cannot drift apart again. After reading, I also replace any negative value with that default. I don't want to add an upper bound. The number of colors is known only to the color dialog, and guessing a limit here could throw away valid choices. Zero stays valid, because a dialog index starts at 0. I also considered cleaning the value inside `addWordSearchSettings` before it is written. That isn't needed: every save ends in `loadSettings`, and the in-memory value comes either from a load or from the dialog's index. With the check done on load, a corrected value reaches storage on the next save.

Here is how typical inputs come out. With no key stored, the present lines give -1 and the new lines give 1. With -1 stored by an earlier save, the present lines keep -1 and the new lines give 1, which the next `saveSettings` writes back. With 3 stored, both give 3; with 0 stored, both give 0. The only difference a caller notices is that `playerColorId` is never negative after a load. Code that may have treated -1 as "not chosen" would probably need a look, but the field's documented starting value is already 1, so such code would have been wrong before the load ran anyway.

The doc comment on the field, which says the load replaces 1 with -1, and the inline comment at the read both become false, so both need rewriting. A test should cover these cases: load with empty preferences and expect 1; store -1 and expect 1; store 0 and a positive id and expect each unchanged; and save after loading a stored -1, then check that the key now holds 1.

@@ -23,10 +23,15 @@
 	public static boolean newPuzzleModeNormal = true;
 	public static String selectedLanguage = "";
 	/**
-	 * Starts at 1, but loadSettings replaces it with -1 when no player color id has been saved
-	 * yet.
+	 * Color id used when none has been chosen yet, both before the first load and when the
+	 * stored value is missing or negative.
 	 */
-	public static int playerColorId = 1;
+	private static final int DEFAULT_PLAYER_COLOR_ID = 1;
+	/**
+	 * Starts at DEFAULT_PLAYER_COLOR_ID, and loadSettings falls back to the same value when no
+	 * usable player color id has been saved yet.
+	 */
+	public static int playerColorId = DEFAULT_PLAYER_COLOR_ID;
 	
 	/**
 	 * Preference keys: renaming one leaves the old stored value unread, so that field falls back
@@ -79,8 +84,13 @@
 		foundWordsColumn = settings.getBoolean(FOUNDWORDSCOLUMN, false);
 		newPuzzleModeNormal = settings.getBoolean(NEWPUZZLEMODENORMAL, true);
 		selectedLanguage = settings.getString(SELECTEDLANGUAGE, "");
-		// A missing key yields -1 here, not the field's initial value of 1.
-		playerColorId = settings.getInt(PLAYERCOLORID, -1);
+		// A missing key falls back to the same default as the field's initial value. A negative
+		// stored id (a missing key that was saved back as -1) is treated as never chosen too, so
+		// the next save replaces it with the default.
+		playerColorId = settings.getInt(PLAYERCOLORID, DEFAULT_PLAYER_COLOR_ID);
+		if (playerColorId < 0) {
+			playerColorId = DEFAULT_PLAYER_COLOR_ID;
+		}
 		timedReminderDialogShown = settings.getBoolean(TIMEDREMINDERDIALOGSHOWN, false);
 		showSidebarTutorial = settings.getBoolean(SHOWSIDEBARTUTORIAL, true);
 		showBendTutorial = settings.getBoolean(SHOWBENDTUTORIAL, true);
